The date filter on the score bill behaves badly when the user picks days by hand. Opening the panel and tapping a day before choosing the start or end field crashes the screen. Nothing stops the start from landing after the end, so a confirmed query can ask for an inverted range. A preset month range stays highlighted after the days are changed by hand, and there is no way to empty just one bound. Picking should be forgiving: the first tap fills the start and then moves on to the end, the range always stays ordered, hand edits drop the preset, and a single bound can be cleared.

The filter panel keeps pending and applied copies of the start and end time. A calendar tap goes through onCalendarSelect. Today it unboxes selectingStart.getValue() straight into an if. selectingStart is a MutableLiveData<Boolean> created with no initial value, and applyFilter posts null into it every time the panel closes. So the value is null whenever the user has not tapped one of the two time fields since the panel last closed. In that state a day tap throws a NullPointerException during unboxing. This is the normal first thing a user does: open the filter and tap a day.

The same handler also ignores its isClick argument. The calendar probably reports its own selections through this listener with isClick false, for example when it pages to another month and moves the selection there. That happens when prevMonthBtn or nextMonthBtn calls scrollToPre or scrollToNext. With the current code, such a selection writes a pending bound the user never chose. If selectingStart is null at that moment, it crashes the same way a tap does.

The written bound is never checked against the other one. If the user sets the start to the 10th, then switches to the end field and taps the 5th, pendingStartTime ends up after pendingEndTime. applyFilter(true) copies both across unchanged. buildQueryParams then sends a startTime later than the endTime. A server will most likely return an empty page, which looks like "no records" rather than a mistake.

Presets and hand picks do not agree either. applyMonthRange sets monthRange and fills both bounds. A later calendar tap changes one bound but leaves monthRange at, say, 3. The preset button probably stays marked as selected while the bounds no longer mean "the last three months", and confirming stores that stale 3 in appliedMonthRange. The only way to empty the fields is the applyMonthRange(-1) preset, which clears both. The user cannot drop just the end to get an open-ended range, even though buildQueryParams already supports one bound being -1.

I want to fix all of this in the picking logic itself, so that each tap leaves a pending state that is safe to confirm. One option is to leave taps as they are and repair the range in applyFilter(true), for example by swapping inverted bounds before copying them. That avoids neither the crash nor the stale preset. It also means the fields show one range while the panel is open and another range gets queried. I would rather the fields always show exactly what a confirm would apply.

I will move the tap handling into a small private method, pickDay, that takes the day's millis. onCalendarSelect keeps updating monthText for every selection, because paging months should still update the header. It then returns early when isClick is false and otherwise hands calendar.getTimeInMillis() to pickDay. A null selectingStart is treated like true: nothing has been chosen, so the natural first bound is the start. The check is !Boolean.FALSE.equals(selectingStart.getValue()) instead of an unboxing or a reference comparison, so null and true both mean start.

When the tap writes the start, an existing end that lies strictly before the new day is cleared to -1. Then selectingStart moves to false, so the next tap fills the end. That gives the common start-then-end flow without an extra tap on the end field. When the tap writes the end and the day lies strictly before the pending start, I swap the two: the old start becomes the end and the tapped day becomes the start. I treat the two cases differently on purpose. A user who moves the start past the end is clearly starting a new range, so keeping the old end would be wrong. A user who taps an earlier day for the end has still named the two edges of the range they want, just in the other order. Equal days are allowed both ways, because the comparisons are strict, so a one-day range works. In every case monthRange is set to -1, because hand-picked bounds no longer match a preset.

For clearing a single bound I add long-press listeners on startTimeText and endTimeText. Each sets its own pending bound to -1, drops monthRange to -1, and points selectingStart at that bound so the next tap refills it. The plain click listeners keep their meaning. They now use setValue instead of postValue, and so do pickDay, clearPendingBound and the reset in applyFilter. onCalendarSelect reads selectingStart synchronously, and all of these calls run on the main thread. With postValue, a tap processed before the posted runnable would still see the old value, and a late postValue(null) from applyFilter could override a selection made in between. monthRange keeps postValue, as elsewhere in the file, even though applyFilter reads it back with getValue().

Field rendering is duplicated today: applyMonthRange formats both pending bounds, and pickDay and clearPendingBound now need the same thing. I will pull it into refreshPendingFields. It uses the same "> 0, otherwise empty string" rule applyMonthRange already uses, and applyMonthRange now calls it. That method's comment about zero or negative months clearing both bounds stays true. applyFilter keeps drawing the fields from the applied bounds. Its comment about cancelling now also mentions the clears, since cancelling restores the pending copy from applied and so undoes long-press clears too.

Two examples. First, the user opens the panel with selectingStart null and taps the 10th. Today that throws a NullPointerException. With the new logic pendingStartTime becomes the 10th, pendingEndTime stays -1, selectingStart becomes false, and monthRange becomes -1. The next tap on the 5th is an end before the start, so the range becomes start on the 5th and end on the 10th. Today the same sequence, with the start field tapped before the 10th and the end field before the 5th, leaves the start on the 10th and the end on the 5th, and that gets queried.

Second, the user picks the three-month preset, so monthRange is 3, the end is now and the start is the same moment three months back. The user then taps a day for the start, a week later than the preset start. Today monthRange stays 3 and confirming stores 3 in appliedMonthRange. Now monthRange becomes -1, the end stays at now because it does not lie before the new start, and selectingStart advances to false.

Callers are unaffected. The binding calls applyMonthRange with -1, 1, 3, 6, 12 and 24, calls applyFilter with both booleans, reads selectingStart and monthRange, and calls buildQueryParams. All of those signatures and the query format stay the same. The binding observes selectingStart, probably to mark the active field, so the automatic move from start to end will show up there, which is intended. The static shiftMonths helper is untouched, so the existing month-shift test still holds.

A test should cover these: a tap with selectingStart null sets the start and flips the selection to false; a start tap after an existing end clears the end; an end tap before the start swaps the two; an equal start and end survive; a tap drops a preset monthRange to -1; a selection with isClick false changes no bound; and a long press clears only its own bound and aims the next tap at it. pickDay is private and works on Android views, so this most likely needs an instrumented or Robolectric test rather than a plain unit test like the one for shiftMonths.

@@ -4,7 +4,9 @@
  * values (appliedStartTime, appliedEndTime, appliedMonthRange) are used for queries. Picking a
  * preset month range or tapping a calendar day changes only the pending copy. applyFilter(true)
  * copies pending into applied and reloads, while applyFilter(false) discards the pending edits.
- * buildQueryParams reads only the applied times, and -1 means no bound.
+ * buildQueryParams reads only the applied times, and -1 means no bound. A tapped day fills the
+ * start when no bound is chosen yet and then moves on to the end; the pending start never lies
+ * after the pending end, and picking or clearing a bound by hand drops the preset month range.
  */
 package mt.airport.app.ui.me;
 
@@ -34,8 +36,9 @@
     public ItemBinding scoreItems =  ItemBinding.of(BR.entity, R.layout.myscore_list_item).bindExtra(BR.activity, this);
     public MutableLiveData<ScoreDetail> scoreDetail = new MutableLiveData(new ScoreDetail());
     /**
-     * Decides which bound a calendar tap writes: true for the start, false for the end.
-     * applyFilter resets it to null.
+     * Decides which bound a calendar tap writes: true or null for the start, false for the end.
+     * Null means no field has been chosen yet, so the first tap fills the start. Writing the
+     * start moves it on to false. applyFilter resets it to null.
      */
     public MutableLiveData<Boolean> selectingStart = new MutableLiveData<>();
     /**
@@ -79,8 +82,18 @@
         binding.prevMonthBtn.setOnClickListener(v -> binding.calendarView.scrollToPre(true));
         binding.nextMonthBtn.setOnClickListener(v -> binding.calendarView.scrollToNext(true));
 
-        binding.startTimeText.setOnClickListener(v -> selectingStart.postValue(true));
-        binding.endTimeText.setOnClickListener(v -> selectingStart.postValue(false));
+        // setValue rather than postValue, so a calendar tap right after choosing a field sees it.
+        binding.startTimeText.setOnClickListener(v -> selectingStart.setValue(true));
+        binding.endTimeText.setOnClickListener(v -> selectingStart.setValue(false));
+        // A long press empties that bound and makes the next tap refill it.
+        binding.startTimeText.setOnLongClickListener(v -> {
+            clearPendingBound(true);
+            return true;
+        });
+        binding.endTimeText.setOnLongClickListener(v -> {
+            clearPendingBound(false);
+            return true;
+        });
 
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -90,17 +103,62 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 binding.monthText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                // The tap updates only the pending bound chosen by selectingStart. Nothing is
-                // queried until applyFilter(true).
-                if (selectingStart.getValue()) {
-                    pendingStartTime = calendar.getTimeInMillis();
-                    binding.startTimeText.setText(CustomDateTimePicker.long2Str(pendingStartTime, false));
-                } else {
-                    pendingEndTime = calendar.getTimeInMillis();
-                    binding.endTimeText.setText(CustomDateTimePicker.long2Str(pendingEndTime, false));
+                // Only a real tap changes a bound. Selections the calendar makes on its own, for
+                // example while paging months, arrive with isClick false and are ignored.
+                if (!isClick) {
+                    return;
                 }
+                // The tap updates only the pending bounds. Nothing is queried until
+                // applyFilter(true).
+                pickDay(calendar.getTimeInMillis());
             }
         });
+    }
+
+    /**
+     * Writes a tapped day into the pending bounds. A day for the start clears an end that lies
+     * before it and moves the selection on to the end. A day for the end that lies before the
+     * start is swapped with it, so the range still runs from the earlier day to the later one.
+     * Either way the preset month range no longer describes the bounds and is dropped.
+     */
+    private void pickDay(long dayMs) {
+        if (!Boolean.FALSE.equals(selectingStart.getValue())) {
+            pendingStartTime = dayMs;
+            if (pendingEndTime >= 0 && pendingEndTime < dayMs) {
+                pendingEndTime = -1;
+            }
+            selectingStart.setValue(false);
+        } else if (pendingStartTime >= 0 && dayMs < pendingStartTime) {
+            pendingEndTime = pendingStartTime;
+            pendingStartTime = dayMs;
+        } else {
+            pendingEndTime = dayMs;
+        }
+        monthRange.postValue(-1);
+        refreshPendingFields();
+    }
+
+    /**
+     * Empties one pending bound, true for the start and false for the end, and aims the next
+     * calendar tap at it. The preset month range is dropped as for a tapped day.
+     */
+    private void clearPendingBound(boolean start) {
+        if (start) {
+            pendingStartTime = -1;
+        } else {
+            pendingEndTime = -1;
+        }
+        selectingStart.setValue(start);
+        monthRange.postValue(-1);
+        refreshPendingFields();
+    }
+
+    /**
+     * Redraws both fields from the pending bounds; a bound still at -1 shows as empty.
+     */
+    private void refreshPendingFields() {
+        binding.startTimeText.setText(pendingStartTime > 0 ? CustomDateTimePicker.long2Str(pendingStartTime, false) : "");
+        binding.endTimeText.setText(pendingEndTime > 0 ? CustomDateTimePicker.long2Str(pendingEndTime, false) : "");
     }
 
     public Map buildQueryParams(int page, int limit) {
@@ -124,8 +182,7 @@
             pendingEndTime = System.currentTimeMillis();
             pendingStartTime = shiftMonths(pendingEndTime, months);
         }
-        binding.startTimeText.setText(pendingStartTime > 0 ? CustomDateTimePicker.long2Str(pendingStartTime, false) : "");
-        binding.endTimeText.setText(pendingEndTime > 0 ? CustomDateTimePicker.long2Str(pendingEndTime, false) : "");
+        refreshPendingFields();
     }
 
     @Override
@@ -152,8 +209,8 @@
         binding.filterLayout.setVisibility(View.GONE);
         if (confirmed) {
             // Confirming copies pending into applied, so the next query uses those bounds.
-            // Cancelling copies applied back into pending, undoing taps and preset picks made
-            // since the last confirm.
+            // Cancelling copies applied back into pending, undoing taps, clears and preset picks
+            // made since the last confirm.
             appliedMonthRange.postValue(monthRange.getValue());
             appliedStartTime = pendingStartTime;
             appliedEndTime = pendingEndTime;
@@ -165,7 +222,7 @@
         }
         // Both fields are redrawn from the applied bounds either way, so after closing, the panel
         // shows what the list was last filtered by.
-        selectingStart.postValue(null);
+        selectingStart.setValue(null);
         binding.startTimeText.setText(appliedStartTime > 0 ? CustomDateTimePicker.long2Str(appliedStartTime, false) : "");
         binding.endTimeText.setText(appliedEndTime > 0 ? CustomDateTimePicker.long2Str(appliedEndTime, false) : "");
     }
